The four orientation buttons act as one exclusive choice, but the choice exists only as a bevel drawn around a button. The buttons themselves are plain push buttons that never count as selected, and they show an icon without any name of their own. A screen reader or UI test therefore cannot tell which orientation is active, or which button is which. The active button should really be selected, exactly one at a time, and each button should carry its row's label as its accessible name. The raised and lowered borders and the fallback to 0 degrees must stay; an added look-and-feel highlight on the active button is acceptable.

The panel offers four buttons of which exactly one is meant to be active. At present updateState expresses that through selectTheButton alone: it calls it with false for all four, then with true for the one that matches the profile. What that call leads to is a choice of border, lowered for the active button and raised for the others. The boolean is consumed by the drawing and is not kept by the button.

That is the root of the problem. The fields are JButton, and createButton builds a JButton from an icon and gives it a listener and an action command. A JButton is a momentary push button: a click leaves no selected state behind, and nothing in updateState sets one. So but90_m.isSelected() answers false even while the profile holds ORIENTATION_90 and the button looks pressed. Anything that asks the component instead of looking at pixels gets the wrong answer.

The second half of the same gap is identity. createButton passes only the icon, so the button has no text. createPanel puts a JLabel with labName next to it, but that is just a neighbour in the same small panel; nothing ties the two together. Even with a correct selected state, an assistive tool could say that some button is on without being able to say which one, so both belong to the same repair.

I want the state to live in the component and the border to be derived from it. JToggleButton is the standard Swing class for this: it keeps a selected state and is exposed to assistive technology as a toggle button with a checked state. Calling setSelected on the existing JButton objects would record a flag too, but they would still be announced as push buttons, which hides the fact that they are a choice. Radio buttons would convey the exclusivity as well, but they would change the appearance of the rows far more than this problem justifies.

Exclusivity should come from a ButtonGroup. Without one, a click on the active toggle button would switch it off for a moment, and only the redraw from the profile would bring it back. In a group, a click on the selected button leaves it selected, and selecting another releases the first. The group has to exist before createButton runs, because each button joins it there, so I initialise the field at its declaration.

The group also affects how updateState may be written. A grouped button that is selected ignores setSelected(false), so a step that first clears all four would not really clear anything. I therefore determine the one active button, select it, and let the group release its predecessor. Only then do I draw the borders, each from isSelected() on its own button. With that order the border cannot disagree with the state, whereas drawing during the selection could leave a stale bevel on a button that is released a moment later.

Take a profile that moves from ORIENTATION_90 to ORIENTATION_180. Under the present lines all four buttons get the raised border and but180_m then gets the lowered one, yet isSelected() is false on every button before and after. Under the new lines getActiveButton returns but180_m, selecting it releases but90_m, and isSelected() is true for but180_m and false for the other three. The borders come out the same as today: lowered for 180, raised for the rest.

As a second case, take an orientation that is none of 90, 180 or 270, which includes the plain 0 setting. Today the final else marks but0_m with the lowered border, still with no selected state. The new lookup runs through the same three comparisons and returns but0_m at the end, so the fallback is kept and now also shows up as a selection. I keep the comparisons in their present form, since that relies on nothing new about how the orientation is represented.

Clicks need a little thought, because a toggle button changes its own state before its action listeners run. According to the description at the top of the class, a click stores the orientation in the profile and then redraws the buttons, and that remains right: updateState selects whatever the profile holds, so the profile has the last word. The selection made from code raises no action event, so redrawing does not cause another write. The listener and the action commands are attached exactly as before.

For the name I set the accessible name in createPanel, where labName and the button are already together. Relying only on the label's labelFor link is tempting, but a button answers with its own text first, and for an icon-only button that may be an empty string that hides the label. Setting the name directly avoids the question. The parameter can stay an AbstractButton, and the label and its colour are untouched.

Two side effects are worth knowing. A look and feel may paint a selected toggle button with its own fill, so the active one can look a little more pronounced than the bevel alone; that agrees with its meaning. Also, a toggle button cannot be the default button of a dialog, so where a look and feel lets the default follow the focus, Enter may no longer trigger a focused orientation button, while Space still does. For the rest of the program little changes: PanelOptions creates the panel with new PanelRotate(mediator) and holds it as a JPanel, and that still works.

A test should construct the panel with a profile at each of the four orientations and check that exactly one button is selected and that it is the matching one. It should then change the profile, call updateState and check that the earlier button is released and has the raised border again. Clicking the active button twice should leave it selected with the orientation unchanged. Finally, each button's accessible name should equal the text of the label beside it.

@@ -2,7 +2,8 @@
  * Lets the user choose the page orientation with four icon buttons for 0, 90, 180 and 270 degrees,
  * each shown beside its label in its own row. A click stores the matching orientation in the
  * profile and then redraws the buttons, so the profile alone holds the choice. updateState marks
- * the active button with a lowered bevel border and every other button with a raised one.
+ * the active button as the selected one of its group and gives it a lowered bevel border; every
+ * other button gets a raised one.
  */
 package de.ralvimex.psfrontend;
 
@@ -16,9 +17,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
@@ -34,10 +36,16 @@
     private static final String rcsID =
             "$Id: PanelRotate.java,v 1.10 2010-12-07 16:16:31 hz Exp $";
     
-    private JButton but0_m;
-    private JButton but90_m;
-    private JButton but180_m;
-    private JButton but270_m;
+    private JToggleButton but0_m;
+    private JToggleButton but90_m;
+    private JToggleButton but180_m;
+    private JToggleButton but270_m;
+    
+    /**
+     * Keeps exactly one of the four buttons selected. Created here because createButton adds
+     * each button to it.
+     */
+    private ButtonGroup buttonGroup_m = new ButtonGroup();
     
     /**
      * Shared by all four buttons; it reads the action command set in createButton.
@@ -111,8 +119,9 @@
      * @return the Button
      *
      */      
-    private JButton createButton(String picName, String cmdName){
-        JButton but = new JButton(ArtCom.getImageIcon(picName));
+    private JToggleButton createButton(String picName, String cmdName){
+        JToggleButton but = new JToggleButton(ArtCom.getImageIcon(picName));
+        buttonGroup_m.add(but);
         but.addActionListener(buttonListener_m);
         but.setActionCommand(cmdName);
         return but;
@@ -122,6 +131,8 @@
         // The label colour comes from the look-and-feel's CheckBox.color entry.
         JLabel lab = new JLabel(labName);
         lab.setForeground((Color) UIManager.get("CheckBox.color"));
+        // The button shows only an icon, so it takes its accessible name from the label text.
+        but.getAccessibleContext().setAccessibleName(labName);
         JPanel pan = new JPanel();
         pan.add(but);
         pan.add(lab);
@@ -137,29 +148,38 @@
      */
     @Override
     public void updateState() {
-        // All four buttons are reset first, so only one of them looks pressed afterwards.
-        selectTheButton(but0_m,false);
-        selectTheButton(but90_m,false);
-        selectTheButton(but180_m,false);
-        selectTheButton(but270_m,false);
+        // The group releases the button selected before. setSelected fires no action event, so
+        // the profile is not written again from here.
+        getActiveButton().setSelected(true);
+        
+        // The borders come last, when every button already holds its final state.
+        markTheButton(but0_m);
+        markTheButton(but90_m);
+        markTheButton(but180_m);
+        markTheButton(but270_m);
+    }
+    
+    /**
+     * Finds the button that stands for the orientation in the profile
+     *
+     * @return the button to select
+     */
+    private JToggleButton getActiveButton() {
         if ( getProfile().getOrientation() == PSProfile.ORIENTATION_90){
-            selectTheButton(but90_m,true);
-        }
-        else 
+            return but90_m;
+        }
         if ( getProfile().getOrientation() == PSProfile.ORIENTATION_180){
-            selectTheButton(but180_m,true);
-        }
-        else 
+            return but180_m;
+        }
         if ( getProfile().getOrientation() == PSProfile.ORIENTATION_270){
-            selectTheButton(but270_m,true);
-        }
-        else {
-            // Any orientation other than 90, 180 or 270 marks the 0 degree button.
-            selectTheButton(but0_m,true);
-        }
-    }
-    
-    private void selectTheButton(AbstractButton button, boolean select) {
+            return but270_m;
+        }
+        // Any orientation other than 90, 180 or 270 selects the 0 degree button.
+        return but0_m;
+    }
+    
+    private void markTheButton(AbstractButton button) {
+        boolean select = button.isSelected();
         if (select) {                
             // A lowered bevel marks the active button. The inner 1-pixel empty border is the same
             // in both states, so the button size does not change.
